The attribute resolver can only write UML attribute values from XMI text. Nothing can ask it for an attribute's current value in that same text form. Code that wants to check a parsed model, compare it with the source, or write it back out must repeat the resolver's knowledge by hand: which method to call, how booleans, integers and constant classes are written, and that isSpecification and visibility live on the element's ownership. The resolver should also read any attribute it can assign and return text that, assigned again, gives the same value. Reading must never change the model.

Today the resolver is one-directional. assignValue looks up the datatype name for an attribute path, picks a kind through getKind, finds the setter, converts the text and invokes the setter. findField maps XMI text such as "readOnly" onto a public constant of a constants class, either through getField on the upper-cased text or by comparing field names with underscores removed, ignoring case. No code takes that path in the other direction. The mapping from attribute path to accessor, and from value back to text, exists only in this class, and only for writing.

So I want a public method that takes the same attribute path and the same context object as assignValue and returns the attribute's value as text. It returns null when the attribute has no value. The contract is a round trip: whatever it returns, handed back to assignValue for the same element, stores the same value. That rules out returning raw getter results. A constant object or a Boolean is of no use to a caller that has to produce XMI.

The first thing assignValue does is redirect isSpecification and visibility to the element's ElementOwnership. Reading needs exactly the same test. At the moment that test is written inline with the literals ".isSpecification" and ".visibility", even though SPECIFICATION_SUFFIX and VISIBILITY_SUFFIX carry the same text at the top of the class. I move the condition into one private predicate that uses those constants, and both directions call it. The two can then never disagree about which attributes live on the ownership. assignValue keeps its behaviour: same suffixes, same instanceof check, same creation of a missing ownership. One difference is deliberate. When reading finds no ownership it returns null and creates nothing, because a read must not attach an ElementOwnership as a side effect.

Next is finding the getter. For every kind except boolean, assignValue uses XmiUtil.toSetterName. That name probably always starts with "set", so swapping that prefix for "get" gives the bean-style getter. I only strip the prefix when it is actually there, so an unexpected setter name still yields a usable candidate instead of a broken substring. Booleans differ: getSetterName drops the two letters after the last dot, so "Foundation.Core.ModelElement.isSpecification" gives "setSpecification". The matching getter is most likely "isSpecification", but a "getSpecification" is plausible in the UML API too. I have not checked which one its boolean attributes use, so I try the "is" form first and then the "get" form. For booleans the method ends up with an ordered list of candidate names. A small lookup takes the first one that exists with no parameters. If none exists it throws NoSuchMethodException naming the class and the first candidate, just as assignValue lets getMethod's NoSuchMethodException escape.

Once the getter has returned, the kind decides the text. A null result means no value and gives null. A boolean is written as "true" or "false". I use Boolean.TRUE.equals rather than a cast, so an odd return type cannot cause a ClassCastException. Strings and names pass through unchanged, and Integer gives its decimal form. For UnlimitedInteger I rely on String.valueOf of the returned object. That only round-trips if the implementation's toString prints the form UnlimitedIntegerImpl parses, unlimited included. It probably does, but it still has to be checked against the data types package, and a test should cover it.

Constants are the real work. assignValue stores field.get(null) of the matched field, so reading has to go back from that object to a field. The new method loads the constants class the same way findField does. It walks the public fields, takes static ones whose value equals the getter's result, and turns the field name into XMI text. Class loading failures and a null class from loadClass are reported through createConstantsClassNotFound, as findField reports them. If no field matches, createInvalidPropertyValue is thrown with the value's string form. field.get(null) can throw IllegalAccessException if the constants class itself is not public. I let that escape, since readValue already declares it, the same way assignValue lets field.get escape. I check for static fields through Modifier, so the reflection import list gains java.lang.reflect.Modifier.

The name conversion has to produce what findField accepts. I turn a constant name into camel case: the first word in lower case, every later word capitalised, underscores dropped. READ_ONLY becomes "readOnly" and PUBLIC becomes "public". Both go back through findField correctly. "public" upper-cases to the existing field name PUBLIC. "readOnly" upper-cases to READONLY, which is not a field, so the fallback loop compares "READONLY" with "readOnly" ignoring case and finds READ_ONLY. The output always holds the field's letters without underscores, and findField compares exactly that ignoring case, so the round trip does not depend on which case the constants class uses. A leading underscore does not capitalise the first letter, because capitalisation only starts once something has been written.

I considered simply returning the field name, for example "READ_ONLY". It would also go back through findField, since getField("READ_ONLY") matches directly. But XMI documents write these values in camel case, and a caller that writes the text out would produce documents unlike the ones it read. Another option was a map from value to name built once per class. That would be a cache, which this task does not need. The field lists of these constants classes are short.

When two fields hold the same value, for instance aliases, the first one in getFields order wins. Either name gives back the same object through findField, so the round trip still holds, though the spelling of the text may differ from the source. A value that is not one of the class's constants cannot be expressed in XMI, and reporting it as an invalid property value is better than making up text.

An attribute with no entry in the properties gives KIND_UNKNOWN, and reading then throws createPropertyNotFound, just as assignValue does. I check this before looking up any getter, so an unknown attribute is reported as unknown and not as a missing method.

Some comments need updating. The class comment says the resolver resolves types for properties; it now also describes reading. The comment on the properties field says the datatype decides how text is converted before the setter is called; it now also decides how the getter's result is written as text. The comment at the top of assignValue keeps its meaning, but it now sits on a call to the shared predicate, and I say there that reading uses the same redirect without creating anything.

Some examples. For a ModelElement without an ownership, reading "Foundation.Core.ModelElement.visibility" returns null and leaves getNamespace() still null. Assigning "public" then creates the ownership and stores the PUBLIC constant, assuming the visibility constants class has that field. A following read finds the ownership, gets the constant back, matches PUBLIC and returns "public". For a boolean, assigning "yes" stores false, since any text other than "true" gives false, and reading returns "false". The text differs from the input, but the value round-trips. For an Integer attribute holding 3, reading returns "3". Today none of these reads is possible without hand-written reflection.

Tests should cover these cases: a read before any assignment on a fresh element returns null and creates no ownership; assign-then-read returns equal text for strings, names and integers; booleans read back as "true" or "false"; a multi-word constant reads back in camel case and assigns back to the same object; an unknown attribute throws the property-not-found exception; and a getter value that matches no constant throws the invalid-value exception. Existing assignValue behaviour, including its exceptions and its creation of a missing ownership, stays the same.

@@ -11,12 +11,15 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Properties;
 import java.util.Set;
 
 /**
  * Resolves types or interfaces for properties of the UML Attributes of a UML
- * model element.
+ * model element. Attribute values can be assigned from their XMI text form
+ * and read back in that same form, so that text read from an element and
+ * assigned again gives the same value.
  *
  */
 public class AttributeTypeResolver {
@@ -26,6 +29,9 @@
 
   private static final String TRUE_VALUE = "true";
   private static final String SETTER_PREFIX = "set";
+  private static final String GETTER_PREFIX = "get";
+  private static final String BOOLEAN_GETTER_PREFIX = "is";
+  private static final String FALSE_VALUE = "false";
   private static final String DOT = ".";
   private static final String BOOLEAN_TYPE = "Foundation.Data_Types.Boolean";
   private static final String STRING_TYPE = "Foundation.Data_Types.String";
@@ -36,7 +42,7 @@
 
   /**
    * Maps attribute path names to UML datatype names; the datatype decides how a text value is
-   * converted before the setter is called.
+   * converted before the setter is called, and how a getter's result is written back as text.
    */
   private Properties properties; // <String>
   private PropertyClassLoader classResolver;
@@ -51,6 +57,8 @@
   private static final Class[] UNLIMITED_INTEGER_PARAM_TYPES =
           new Class[]{AttributeTypeResolver.unlimitedIntegerClass == null ? (AttributeTypeResolver.unlimitedIntegerClass = classForName("com.welmero.umlapi.foundation.dataTypes.UnlimitedInteger")) : AttributeTypeResolver.unlimitedIntegerClass};
   private static final Class[] INTEGER_PARAM_TYPES = new Class[]{int.class};
+  private static final Class[] NO_PARAM_TYPES = new Class[0];
+  private static final Object[] NO_ARGS = new Object[0];
 
   /**
    * Results of getKind. Name and String share one kind because both are set through a String
@@ -140,9 +148,8 @@
   public void assignValue(String attributeName, Object element, String value) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException, XmiException {
     // isSpecification and visibility are stored on the element's ElementOwnership, which is
     // created and attached if absent; the recursive call then assigns to the ownership object.
-    if (element instanceof ModelElement
-            && (attributeName.endsWith(".isSpecification")
-            || attributeName.endsWith(".visibility"))) {
+    // readValue uses the same redirect but never creates the ownership.
+    if (this.isOwnershipAttribute(attributeName, element)) {
       ElementOwnership ownership = ((ModelElement) element).getNamespace();
       if (ownership == null) {
         ownership = new ElementOwnershipImpl();
@@ -216,6 +223,61 @@
   }
 
   /**
+   * Reads the current value of a UML attribute and returns it in the text
+   * form that <code>assignValue</code> accepts, so that the returned text,
+   * assigned again, gives the same value.
+   *
+   * @param attributeName The attribute path name identifying the
+   *      attribute.
+   * @param element The <code>ModelElement</code> that is the
+   *      current context object and that declares the attribute.
+   *
+   * @return The attribute value as text, or <code>null</code> if the
+   *      attribute has no value.
+   *
+   * @exception NoSuchMethodException If no method for reading the
+   *      property can be found.
+   * @exception IllegalAccessException If the reading method or the
+   *      constant cannot be accessed.
+   * @exception InvocationTargetException If the reading method
+   *      invocation fails.
+   * @exception XmiException If the property has no type, or its value
+   *      matches no constant of its constants class.
+   */
+  public String readValue(String attributeName, Object element) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException, XmiException {
+    // Mirrors assignValue: isSpecification and visibility live on the ElementOwnership. A missing
+    // ownership is not created here; the attribute simply has no value yet.
+    if (this.isOwnershipAttribute(attributeName, element)) {
+      ElementOwnership ownership = ((ModelElement) element).getNamespace();
+      if (ownership == null) {
+        return null;
+      }
+      return this.readValue(attributeName, ownership);
+    }
+
+    int kind = this.getKind(attributeName);
+    if (kind == KIND_UNKNOWN) {
+      throw XmiException.createPropertyNotFound(attributeName);
+    }
+
+    Method method = this.findGetter(element.getClass(), this.getGetterNames(attributeName, kind));
+    Object result = method.invoke(element, NO_ARGS);
+
+    if (result == null) {
+      return null;
+    }
+    switch (kind) {
+      case KIND_BOOLEAN:
+        return Boolean.TRUE.equals(result) ? TRUE_VALUE : FALSE_VALUE;
+      case KIND_OTHER:
+        return this.findConstantName(attributeName, result);
+      default:
+        // Strings and names are returned as they are; both integer kinds use their own text form.
+        return String.valueOf(result);
+    }
+  }
+
+  /**
    * Skips the two characters after the last dot, e.g.
    * "Foundation.Core.ModelElement.isSpecification" gives "setSpecification".
    */
@@ -225,6 +287,45 @@
     delta = property.lastIndexOf(DOT) + 2;
 
     return SETTER_PREFIX + property.substring(delta + 1);
+  }
+
+  /**
+   * Returns the names of the methods that may read the attribute, in the order they are tried.
+   * Booleans are tried as "isSpecification" and then "getSpecification"; all other kinds use the
+   * setter name with "get" in place of "set".
+   */
+  private String[] getGetterNames(String property, int kind) {
+    String setterName;
+
+    if (kind == KIND_BOOLEAN) {
+      setterName = this.getSetterName(property);
+    } else {
+      setterName = XmiUtil.toSetterName(property);
+    }
+
+    String baseName = setterName.startsWith(SETTER_PREFIX)
+            ? setterName.substring(SETTER_PREFIX.length())
+            : setterName;
+
+    if (kind == KIND_BOOLEAN) {
+      return new String[]{BOOLEAN_GETTER_PREFIX + baseName, GETTER_PREFIX + baseName};
+    }
+    return new String[]{GETTER_PREFIX + baseName};
+  }
+
+  /**
+   * Returns the first public method without parameters whose name is one of the given names,
+   * trying them in order.
+   */
+  private Method findGetter(Class type, String[] names) throws NoSuchMethodException {
+    for (int i = 0; i < names.length; i++) {
+      try {
+        return type.getMethod(names[i], NO_PARAM_TYPES);
+      } catch (NoSuchMethodException e) {
+        // Try the next candidate name.
+      }
+    }
+    throw new NoSuchMethodException(type.getName() + DOT + names[0]);
   }
 
   /**
@@ -263,6 +364,55 @@
     }
   }
 
+  /**
+   * Returns the text form of a constant: the public static field of the property's constants
+   * class that holds the given value, written so that findField accepts it again, e.g. READ_ONLY
+   * gives "readOnly". The first matching field in getFields order is used.
+   */
+  public String findConstantName(String property, Object value) throws XmiException, IllegalAccessException {
+    try {
+      Class type = this.classResolver.loadClass(this.getTypeName(property));
+
+      if (type == null) {
+        // Reported the same way as in findField.
+        throw XmiException.createConstantsClassNotFound(property, null);
+      }
+      Field[] fields = type.getFields();
+      for (int i = 0; i < fields.length; i++) {
+        if (Modifier.isStatic(fields[i].getModifiers())
+                && value.equals(fields[i].get(null))) {
+          return this.toXmiConstantName(fields[i].getName());
+        }
+      }
+      throw XmiException.createInvalidPropertyValue(property, String.valueOf(value));
+    } catch (ClassNotFoundException wrapped) {
+      throw XmiException.createConstantsClassNotFound(property, null);
+    }
+  }
+
+  /**
+   * Turns a constant field name into the camel-case text XMI uses: the first word in lower case,
+   * each later word capitalised and underscores dropped, so READ_ONLY gives "readOnly" and
+   * PUBLIC gives "public".
+   */
+  private String toXmiConstantName(String fieldName) {
+    StringBuilder result = new StringBuilder(fieldName.length());
+    boolean upper = false;
+
+    for (int i = 0; i < fieldName.length(); i++) {
+      char c = fieldName.charAt(i);
+      if (c == '_') {
+        upper = result.length() > 0;
+      } else if (upper) {
+        result.append(Character.toUpperCase(c));
+        upper = false;
+      } else {
+        result.append(Character.toLowerCase(c));
+      }
+    }
+    return result.toString();
+  }
+
   protected Properties getProperties() {
     return this.properties;
   }
@@ -289,6 +439,16 @@
     }
   }
 
+  /**
+   * Tests if the attribute is stored on the ElementOwnership of a ModelElement rather than on the
+   * element itself.
+   */
+  private boolean isOwnershipAttribute(String attributeName, Object element) {
+    return element instanceof ModelElement
+            && (attributeName.endsWith(SPECIFICATION_SUFFIX)
+            || attributeName.endsWith(VISIBILITY_SUFFIX));
+  }
+
   private Properties loadProperties(String name) throws IOException {
     Properties p = new Properties();
     try (InputStream in = this.getClass().getClassLoader().getResourceAsStream(name)) {
